An order whose receipt total is below zero gets a contradictory paid status. With no payments on the receipt it is reported as unpaid. As soon as a single failed payment is recorded, the same order is reported as paid, although no money has moved. A failed attempt should never change the answer. An order without payments should be judged by the same rule as any other: it is paid once the successful payments reach the total. Orders with a zero or positive total must keep the status they have today, because the orders screen relies on it.

The rule isPaid() states for itself is that the successful payments only have to reach the receipt total, with overpayment allowed. Only entries whose state is SUCCESS go into paymentsSum, and the last line compares the total with that sum using <= 0. That is a complete rule, and it needs no special case for a receipt without payments: nothing paid is simply a sum of zero.

The trouble is the early return that sits before the sum. When the payment list is null or empty, the method answers false without comparing anything. That shortcut is right only for a total above zero, where a sum of zero really falls short. A zero total is caught by the check above it, so that case is fine too. A total below zero passes the zero check, because compareTo gives a nonzero result, and then falls into the shortcut and gets an answer that the rule itself contradicts.

Take a total of -10. With an empty payment list the present code returns false at the shortcut. Add one failed payment of 30 and the list is no longer empty, the loop skips the entry because it is not SUCCESS, paymentsSum stays at zero, and comparing -10 with 0 satisfies <= 0, so the result is true. The money received is zero in both cases, yet the status flips. After the change both inputs reach the same comparison of -10 with 0 and both give true.

For an ordinary receipt nothing moves. With a total of 100 and an empty or null list, the present code returns false from the shortcut; the new code gets a sum of zero, finds that 100 is greater than 0, and returns false as well. With successful payments of 60 and 40 and a failed one of 30, the sum is 100 before and after, and the order is paid. I want that to be plain, because the orders list sets the opacity of its OK button from isPaid() and also branches on an unpaid order, so a shift for normal totals would be seen by staff at once.

The one-character alternative is to widen the zero check to <= 0, so that any total at or below zero counts as paid before payments are looked at. It fixes the example, but it also changes something I have no reason to touch. With a total of -10 and a successful payment of -15, the present code compares -10 with -15 and returns false; the widened check would return true. Whether such negative payments ever occur I can't say from this method, so I prefer the fix that changes only the case that is inconsistent.

The opposite choice would be to call every negative total unpaid. That goes against the comment on overpayment and would reverse the true that the method already gives when a failed payment is present. Reaching the total is the documented test, and a sum of zero does reach -10, so making the empty case follow the rule is the reading that agrees with the rest of the method.

So I move the summing into a small private method, successfulPaymentsSum(), which starts from BigDecimal.ZERO, returns that straight away when the payment list is null, and otherwise runs the existing loop. An empty list needs no check of its own, since the loop body never executes. isPaid() is then left with the zero check and one comparison, and no branch can answer on the strength of how many payment records there are. The method is private, so it adds nothing that other classes could come to depend on, and it reads the payments from rawReceipt exactly as the loop does today.

I keep the zero check in place even though zero against an empty sum would also come out as paid. It is not redundant: for a total of 0 with a successful payment of -5, the check returns true, while the bare comparison of 0 with -5 would give false. Dropping it would look like a tidy simplification and would quietly change a result. The requirement that rawReceipt is present also stays as it is; the header comment already states it, and I only extend that sentence to say that a missing payment list counts as nothing paid.

How often a total below zero turns up depends on how the receipt computes it, probably through discounts or returns, and that still has to be checked. Nothing in isPaid() rules it out, though, and the present comparison already accepts such a total whenever the list holds nothing but failed payments, so the method should at least give one answer for it.

A test should pin the negative total first: -10 with a null list, with an empty list and with only a failed payment should all be paid. Beside those I would keep 100 with a null or empty list as unpaid, 60 plus 40 against 100 as paid, and 0 with a null list as paid. Two further cases guard the choices above: -10 with a successful -15 stays unpaid, and 0 with a successful -5 stays paid.

@@ -2,7 +2,8 @@
  * Order data objects received as JSON, with Gson mapping the snake_case timestamp keys and Lombok
  * generating accessors, equals and hashCode. clone() makes a copy whose position list and receipt
  * no longer share references with the source, so one can be edited without changing the other.
- * isPaid() reads only rawReceipt and needs it to be non-null.
+ * isPaid() reads only rawReceipt and needs it to be non-null. A receipt whose payment list is null
+ * or empty is treated as one on which nothing has been paid yet.
  */
 package ru.evvitra.core.data.bo.orders;
 
@@ -71,20 +72,35 @@
         }
     }
     
+    /**
+     * An order is paid when its successful payments reach the receipt total. Only the sum matters:
+     * failed payments, or having no payments at all, never change the answer by themselves.
+     */
     public boolean isPaid() {
         // A zero total counts as paid without looking at the payments, even when the payment list
         // is null. compareTo ignores scale, so 0.00 also matches.
-        if (this.rawReceipt.getTotalPrice().compareTo(BigDecimal.ZERO)  == 0) return true;
-            if (this.rawReceipt.getPayments() == null || this.rawReceipt.getPayments().isEmpty()) return false;
+        if (this.rawReceipt.getTotalPrice().compareTo(BigDecimal.ZERO) == 0) return true;
 
+        // Overpayment also counts as paid, because the sum only has to reach the total. Without
+        // payments the sum is zero: a total of 100 is then unpaid, while a total of -10 is paid,
+        // the same as when the receipt holds nothing but failed payments.
+        return this.rawReceipt.getTotalPrice().compareTo(successfulPaymentsSum()) <= 0;
+    }
+
+    /**
+     * Adds up the payments that went through. Gives zero when there are none.
+     */
+    private BigDecimal successfulPaymentsSum() {
         BigDecimal paymentsSum = BigDecimal.ZERO;
+
+        // A missing list means that nothing has been paid; an empty one just skips the loop.
+        if (this.rawReceipt.getPayments() == null) return paymentsSum;
 
         // Only SUCCESS payments are added. Example: total 100 with successful payments 60 and 40
         // and a failed one of 30 gives a sum of 100, so the order is paid.
         for (Payment payment : this.rawReceipt.getPayments())
             if (payment.getState() == PaymentState.SUCCESS) paymentsSum = paymentsSum.add(payment.getValue());
 
-        // Overpayment also counts as paid, because the sum only has to reach the total.
-        return this.rawReceipt.getTotalPrice().compareTo(paymentsSum)  <= 0;
+        return paymentsSum;
     }
 }
